The item list of the context menu configurator forgets its filter as soon as it has been applied. Entries added afterwards all become visible, whether or not they match, and listeners are never told about them. The search text and the list then disagree until someone filters again.

Once a filter has been applied it should also hold for entries added later, with separators collapsed as usual, and listeners should hear which rows appeared. Until a first filter is applied, every added entry should still show. Runs of separators should keep their first one even when one entry object is used repeatedly.

The model holds two lists, allItems and visibleItems, and the filter exists only as a local variable inside applyFilter. When that method returns, the visible list reflects the filter but nothing remembers which filter it was. addItems therefore has nothing to consult: it appends each entry to both lists unconditionally. So the visible list is a filtered subset right after applyFilter and stops being one with the next addItems. That is the gap I want to close.

There is a second half to it. addItems changes what the model exposes but fires no event. A list component attached to the model probably keeps its old layout until some later event makes it look again, so the new rows may not even be painted. Filtering late additions without reporting them would leave the model right and the screen stale, so I treat the two as one job.

The known caller creates the model, calls addItems and then calls applyFilter with the text of the search field. That order has to give the same final list as today. It does, because applyFilter clears visibleItems and rebuilds it from allItems regardless of what addItems put there. The only thing that sequence can notice is an additional interval event between the two calls, which should be harmless for a Swing list; whether some other listener minds is worth a quick check.

Take a concrete case. The source holds Zoom In and Pan, and the filter is "zoom", which becomes "*zoom*". The visible list is Zoom In. Now addItems receives Rotate and Zoom Out. Today the visible list becomes Zoom In, Rotate, Zoom Out, with no event. With the filter kept, it becomes Zoom In, Zoom Out, and listeners get an interval event for index 1 to 1. If only Rotate is added, nothing becomes visible and no event is fired.

The simplest idea would be to store the filter text and let addItems end with a call to applyFilter. I decide against it. It would look up every old entry again for each addition and report the whole content as changed when only some rows at the end are new. It would also need a special case for the time before the first filter, because applyFilter drops entries whose command has no resource registry, even for an empty filter.

Instead I make the decision about a single entry the shared building block. The pattern moves into a filterString field that is null until applyFilter is called for the first time. A small method, addIfVisible, appends an entry when there is no pattern yet or when the entry passes it. Both addItems and the loop in applyFilter go through that method, so the two paths cannot drift apart on what counts as a match.

The null state matters. Before any filter, addItems shows everything, including entries without a registry and neighbouring separators. I keep exactly that, and no registry lookup happens in that state because the null check comes first. An empty filter is something different: it yields "**", which is not null, so the filter rules apply, and registry-less entries are dropped just as they are now when a filter is applied.

Separators need more thought. At present they are all added during the loop, and removeDuplicateSeparators cleans up afterwards. For that to work with addItems I would have to run the cleanup there too, after which the range to report would have to be worked out again. Collapsing while appending is simpler: a command-less entry is skipped if the last visible entry has no command either. Since the old scan also compares each entry with its direct predecessor and drops the later one, a run still shrinks to its first separator.

This also removes a flaw in the present cleanup. It collects the surplus entries and then calls visibleItems.remove(entry), which removes the first equal element rather than the one at the scanned position. If a single separator object S is used several times, that is the wrong one. With S, Zoom, S, Pan, S, Rotate and the filter "zoom", the loop leaves S, Zoom, S, S. The scan finds one surplus S, and remove takes out the leading one, leaving Zoom, S, S.

Appending step by step gives S, Zoom, S for the same input, because the third S is never added. When the separators are distinct objects that do not compare equal, the old and the new way agree on S, Zoom, S. I have not confirmed how ListEntry defines equality; if it compares by command, the flaw would probably show up in ordinary menus and not only with a shared object. Either way the new form does not depend on equality at all.

There is a useful consequence: while a filter is in force, adding entries in portions gives the same visible list as applying that filter to everything at once. The result for each entry depends only on the entry, the pattern and the last visible row. A separator at the start of a later portion is therefore compared with the last visible row of the earlier one, and an addition that starts with a separator does not produce a double one.

The matching itself stays as it is. The name is still taken from the resource name, then the display name, then resolveName, and it is compared with matchWildCardIgnoreCase. I only turn the nested conditions into early returns in passesFilter, since a method answering yes or no reads better that way. The comments about the lookup order and the missing registry move with the code. A null filter still becomes "*null*", so the null marker of the field cannot be confused with it.

For events, addItems remembers the visible size before the loop and fires intervalAdded only if the size has grown, with inclusive bounds from the old size to the new size minus one. applyFilter keeps its contents-changed event with the bounds it uses now. Changing those would be a separate matter that this behaviour does not need. The header comment says that addItems appends to both lists and fires no event, which becomes false, so it has to be reworded.

Tests should pin down four things: adding before any filter shows every entry and reports the full range; adding under a filter shows only matches and reports only those rows; adding only non-matches fires nothing; and the shared separator example ends as S, Zoom, S. Cases made of separators alone are the cheapest, since a command-less entry is decided before the registry is asked. The cases with names need a menu configuration behind ContextMenuRegistry, and how easily a test can supply one still has to be checked.

@@ -2,8 +2,8 @@
  * List model for the configurator's item list that keeps every entry added but exposes only those
  * matching the current filter. applyFilter rebuilds the visible list from all entries: entries
  * without a command are always kept, and others are kept only if their resolved display name
- * matches. It then collapses adjacent command-less entries and notifies listeners. addItems
- * appends to both lists and fires no event.
+ * matches. Adjacent command-less entries are collapsed and listeners are notified. The filter
+ * stays in force: addItems puts later entries through it and reports the rows that were added.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.model;
 
@@ -20,6 +20,7 @@
 /**
  * The FilteredItemListModel is the model for the items in the item list of the contexmenu configurator.
  * From that source list it shows a filtered subset of {@link ListEntry} objects.
+ * Once a filter has been applied, it also holds for items which are added later.
  */
 public class FilteredItemListModel extends AbstractListModel {
 
@@ -28,6 +29,9 @@
 
     /** list of menu entries which are currently visible. */
     private transient List<ListEntry> visibleItems = new ArrayList<ListEntry>();
+
+    /** wildcard pattern of the filter in force, null as long as no filter has been applied. */
+    private transient String filterString;
 
 
     /**
@@ -38,51 +42,70 @@
     }
 
 
+    /**
+     * Adds items to the end of the list. If a filter is in force, only items passing it become visible.
+     * Listeners are informed about the rows which were added to the visible list.
+     */
     public void addItems(final List<ListEntry> items) {
+        final int firstNew = visibleItems.size();
         for (final ListEntry entry : items) {
-            allItems.add(entry);       
-            visibleItems.add(entry);
+            allItems.add(entry);
+            addIfVisible(entry);
+        }
+        if (visibleItems.size() > firstNew) {
+            fireIntervalAdded(this, firstNew, visibleItems.size() - 1);
         }
     }
     
     
+    /**
+     * Rebuilds the visible list with the given filter and keeps the filter for items added later.
+     */
     public void applyFilter(final String filter) {
         // The text is wrapped in wildcards, so "zoom" becomes "*zoom*" and matches any name
         // containing it, ignoring case, such as "Zoom In".
-        final String filterString = "*" + filter + "*";
+        filterString = "*" + filter + "*";
         visibleItems.clear();
 
         for (final ListEntry entry : allItems) {
-            final String command = entry.getCommand();
-            if (command != null) {
-                final ResourceActionRegistry resources = ContextMenuRegistry.getInstance().getMenuConfig().getResourceRegistry(command);
-                // Entries whose command has no resource registry are dropped whenever a filter is
-                // applied, even an empty one.
-                if (resources != null) {
-                    // The name is looked up in this order: resource name, resource display name,
-                    // then (in resolveName) the action's name and finally its label. The first
-                    // defined value wins.
-                    String name = resources.getResourceManager().getName(command);
-                    if (!StringTool.isDefined(name)) {
-                        name = resources.getResourceManager().getDisplayName(command);
-                    }
-                    addIfMatches(filterString, entry, resolveName(command, resources, name));
-                }
-            } else {
-                visibleItems.add(entry);
-            }
+            addIfVisible(entry);
         }
 
-        removeDuplicateSeparators();
         // Listeners are told the contents changed from index 0 up to the new size.
         fireContentsChanged(this, 0, visibleItems.size());
     }
 
 
-    private void addIfMatches(final String filterString, final ListEntry entry, final String name) {
-        if (StringTool.isDefined(name) && StringTool.matchWildCardIgnoreCase(name, filterString)) {
+    private void addIfVisible(final ListEntry entry) {
+        // Before the first filter every entry is visible.
+        if ((filterString == null) || passesFilter(entry.getCommand())) {
             visibleItems.add(entry);
         }
+    }
+
+
+    private boolean passesFilter(final String command) {
+        // Of several command-less entries in a row only the first is shown.
+        if (command == null) {
+            return !endsWithSeparator();
+        }
+
+        final ResourceActionRegistry resources = ContextMenuRegistry.getInstance().getMenuConfig().getResourceRegistry(command);
+        // Entries whose command has no resource registry are dropped whenever a filter is
+        // in force, even an empty one.
+        if (resources == null) {
+            return false;
+        }
+
+        // The name is looked up in this order: resource name, resource display name,
+        // then (in resolveName) the action's name and finally its label. The first
+        // defined value wins.
+        String name = resources.getResourceManager().getName(command);
+        if (!StringTool.isDefined(name)) {
+            name = resources.getResourceManager().getDisplayName(command);
+        }
+        name = resolveName(command, resources, name);
+        return StringTool.isDefined(name) && StringTool.matchWildCardIgnoreCase(name, filterString);
     }
 
 
@@ -100,23 +123,9 @@
     }
 
 
-    private void removeDuplicateSeparators() {
-        final List<ListEntry> dups = new ArrayList<ListEntry>();
+    private boolean endsWithSeparator() {
         final int size = visibleItems.size();
-    
-        // Compares each entry with its neighbour in the filtered list, so two command-less entries
-        // left next to each other keep only the first. The list is changed only after the scan.
-        for (int i = 1;  i < size;  i++) {
-            final ListEntry entry = visibleItems.get(i);
-    
-            if ((entry.getCommand() == null) && (visibleItems.get(i - 1).getCommand() == null)) {
-                dups.add(entry);
-            }
-        }
-    
-        for (final ListEntry entry : dups) {
-            visibleItems.remove(entry);
-        }
+        return (size > 0) && (visibleItems.get(size - 1).getCommand() == null);
     }
 
 
